The ending music never plays. The class can load and play ending_music.ogg, it keeps a reference for `isOurMusic`, and it stops the track on cancel or logout. But the ending packet only opens the credits screen, so the track is never started. Even if it were, a restore right afterwards would put the class back to idle. From then on, vanilla music would no longer be held back while the track plays, and the reference would never be cleared.

The ending track should start with the credits and replace any chase track that is still sounding. It should then keep the class active, and vanilla music suppressed, until the track has actually finished. A muted or silent track must still count as finished after its length.

The packet handler's ENDING branch only opens `CreditsScreen`. `playEnding` is private, and nothing in this class calls it, so `ending` is never assigned. Several parts of the class already assume it is. The RESTORE comment says the ending track stays referenced so `isOurMusic` still recognises it. `reset(true)` stops and clears `ending`. The logout handler notes that it "also stops the ending music". All of that guards a track that never starts.

Calling `playEnding` from the ENDING branch is not enough, because of what happens next. The server follows up with RESTORE, which calls `reset(false)`. That leaves audio running but sets `phase` to IDLE, so `isActive()` becomes false. The render side's sound filter returns early when neither the chase nor the hunt is active. It is the check that lets only `isOurMusic` sounds through, so at that point it stops protecting the ending track. Vanilla music could then start on top of the credits music. Also, `onClientTick` returns at once in IDLE, so nothing would ever notice the ending track finishing, and `ending` would keep pointing at a dead sound until the next reset.

My plan is to give the ending track its own phase. `Phase` gains ENDING. It means the chase and its wrap-up are over and only the ending track is left, and it lasts exactly as long as that track does. Because `isActive()` is `phase != Phase.IDLE`, it becomes true during ENDING without any change to its body. That is the one difference callers will notice: the render side keeps holding back other music while the ending track plays. `hudVisible()` stays `phase == Phase.CHASE`, so the HUD does not come back.

I could instead have changed `isActive()` to also check `ending != null`. But then nothing would ever clear `ending` when the track runs out, because IDLE skips the tick. A real phase gets both the active flag and the ticking for free. `reset` already sets IDLE everywhere, so START, CANCEL, logout, world unload and leaving the world all end the ENDING phase and stop the track, as before.

Two paths lead to IDLE without stopping audio. One is the RESTORE packet. The other is the 400-tick fallback in `onClientTick` when the server never replies. Both should now land in ENDING if the ending track is still referenced. So I add one small `restore()` that calls `reset(false)` and then sets ENDING when `ending` is non-null, and both paths call it. The RESTORE comment is rewritten, since its claim about `isOurMusic` only becomes true through this phase.

Detecting the end of the track needs the same care the chase track already gets. `tickMusic` waits up to 40 ticks for the sound to report itself playing. After that it falls back on the length from `OggDuration`: finished at once if the length is unknown (zero or less), otherwise once elapsed reaches length + 10. Rather than copy that branch, I pull it into `trackFinished(playing, seen, elapsed, durationTicks)` and use it for both tracks. For the chase, the result is identical. `seenPlaying` true means finished when not playing. Otherwise, elapsed above 40 means finished when the length is unknown or elapsed ≥ length + 10. Anything else is not finished. For example, with seenPlaying false, elapsed 41 and a length of -1, the old inline code and the helper both say finished. With elapsed 41 and length 3600, both say not finished until elapsed 3610.

The ending track gets its own bookkeeping: `endingStart`, `endingDurationTicks` (same convention as `musicDurationTicks`, so -1 means unknown) and `endingSeenPlaying`. `playEnding` reads the length before playing and records the start in client ticks. Like the chase track, the fallback therefore pauses along with the game. `tickEnding` checks the sound handler and marks the track seen once it is playing. When the helper reports it finished, `tickEnding` drops the reference and moves ENDING to IDLE. In WAIT_RESTORE it only drops the reference, so a later restore correctly goes straight to IDLE.

`playEnding` now returns whether it started anything, mirroring `startMusic`, because the ENDING branch needs that answer. If the ending packet arrives while the class is already IDLE, the track still needs the ENDING phase. Otherwise nothing ticks it, and `isOurMusic` would keep matching a stale sound forever. So the branch sets ENDING only when `playEnding` succeeded and the phase is IDLE. In CHASE, CLIMAX or WAIT_RESTORE the phase is left alone, and the later restore takes over. If the file is missing, nothing changes: the credits still open, and no notice is printed because the ending track has always been optional.

Two tracks must not overlap. `playEnding` already stops the vanilla music ticker. Now it also stops a still-referenced chase track and clears `music`, and it stops any earlier ending track before replacing it, so a duplicate ENDING packet does not stack copies. Clearing `music` during CLIMAX has a side effect worth checking. The next `tickMusic` sees `music == null` with `awaitingEnd` set and sends the finish. That is the right outcome, because the chase track the wrap-up was waiting on is gone.

The climax condition in the JUMPSCARE branch also needs a look. It accepts any phase other than IDLE. Before this change a restored chase was IDLE, so a late climax for that session was ignored. With ENDING in the picture, the condition has to exclude ENDING too, or a stray climax could restart the chase track over the credits music. The jumpscare itself still plays whatever the phase, as before.

In `onClientTick`, the IDLE early return stays, with its comment adjusted. `tickMusic` and `tickHeartbeat` do nothing in ENDING: `music` is null in ENDING, and the heartbeat only runs in CHASE. `tickEnding` runs after them on every non-IDLE tick. The world-left check still comes first, so leaving the world during the ending stops the track through `reset(true)`.

A worked example helps. Suppose OggDuration reports 2400 ticks for the ending file, ENDING arrives during WAIT_RESTORE, and RESTORE arrives 100 ticks later. Today no ending music plays at all, and the class is IDLE from the restore onward. After the change, the track starts with the credits and the restore moves the class to ENDING. `isActive()` stays true while the sound reports playing, and the class drops to IDLE on the first tick after it stops. If the music channel is muted so the sound never reports playing, the class leaves ENDING once elapsed reaches 2410.

Tests should check several things. ENDING followed by RESTORE leaves `isActive()` true and `hudVisible()` false. The phase falls to IDLE once the sound handler stops reporting the track, or at length + 10 when it never did. An unknown length ends the phase after 41 ticks. START and CANCEL during ENDING stop the track, and CANCEL returns to IDLE. A climax packet during ENDING restarts nothing. The chase timing through `trackFinished` should match today's at the 40-tick and length + 10 edges.

@@ -28,6 +28,10 @@
  * The chase music is chase_music.ogg, played from the chase start and looped
  * if requested. At the climax the client waits for the track to finish and
  * then tells the server via {@link MusicFinishedPacket}.
+ *
+ * When the server moves on to the ending, ending_music.ogg takes over. A restore
+ * that arrives while it still plays leaves the class in the ENDING phase, so the
+ * track stays protected from vanilla music until it has run out.
  */
 @Mod.EventBusSubscriber(modid = "selravo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientChase {
@@ -35,7 +39,11 @@
     private static final ResourceLocation CHASE_FILE  = new ResourceLocation("selravo", "sounds/chase_music.ogg");
     private static final ResourceLocation ENDING_FILE = new ResourceLocation("selravo", "sounds/ending_music.ogg");
 
-    private enum Phase { IDLE, CHASE, CLIMAX, WAIT_RESTORE }
+    /**
+     * ENDING is entered after the wrap-up is restored (or when the ending starts outside a
+     * chase) and lasts only as long as the ending track does.
+     */
+    private enum Phase { IDLE, CHASE, CLIMAX, WAIT_RESTORE, ENDING }
 
     public static long ticks;          // client tick counter (not advanced while paused); shared with ClientHunt
 
@@ -58,6 +66,12 @@
     private static boolean reportedMissing;
 
     private static ISound ending;          // the wrap-up music
+    private static long endingStart;
+    /**
+     * Same convention as musicDurationTicks: zero or less means the length is unknown.
+     */
+    private static long endingDurationTicks = -1;
+    private static boolean endingSeenPlaying;
 
     /**
      * secondBeat is -1 when no second beat is pending.
@@ -75,6 +89,10 @@
 
     public static float intensity() { return intensity; }
 
+    /**
+     * True during a chase and its wrap-up, and after a restore for as long as the ending track
+     * is still playing, so other music stays held back until it ends.
+     */
     public static boolean isActive() { return phase != Phase.IDLE; }
 
     /** True for any music this class started (chase or ending). */
@@ -112,17 +130,21 @@
                 // The jumpscare plays whatever the session; only the climax is tied to the current
                 // one.
                 if (t != null) ClientJumpscare.show(t, p.ticks, p.sound, p.freeze);
-                // Climax: wait for the chase track to finish before wrapping up.
-                if (p.climax && p.session == sessionId && phase != Phase.IDLE) beginClimax(mc);
+                // Climax: wait for the chase track to finish before wrapping up. Not once the
+                // chase is over and only its ending track is left.
+                if (p.climax && p.session == sessionId && phase != Phase.IDLE && phase != Phase.ENDING) beginClimax(mc);
                 break;
             }
             case ChasePacket.ENDING:
+                // The ending track starts with the credits. Outside a chase it still needs the
+                // ENDING phase, or nothing would ever notice it finishing.
+                if (playEnding(mc) && phase == Phase.IDLE) phase = Phase.ENDING;
                 mc.func_147108_a(new CreditsScreen());
                 break;
             case ChasePacket.RESTORE:
-                // Leaves any playing audio running. The ending track stays referenced by ending,
-                // so isOurMusic still recognises it.
-                reset(false);
+                // Leaves any playing audio running. A still-playing ending track keeps the class
+                // in the ENDING phase, so isOurMusic and isActive go on covering it.
+                restore();
                 break;
             case ChasePacket.CANCEL:
                 reset(true);
@@ -194,22 +216,7 @@
         }
         boolean playing = mc.func_147118_V().func_215294_c(music);
         if (playing) seenPlaying = true;
-        long elapsed = ticks - musicStart;
-        // Until the sound has been seen playing, the first 40 ticks never count as finished. After
-        // that, an unknown length ends at once and a known one at length + 10, e.g. 3600 gives
-        // 3610.
-        boolean finished;
-        if (seenPlaying) {
-            finished = !playing;
-        } else if (elapsed > 40) {
-            // Started but never reported itself active (e.g. muted on the music
-            // channel): finish on the known length rather than leaving the chase
-            // — and with it the wrap-up — hanging on a condition that cannot trip.
-            finished = musicDurationTicks <= 0 || elapsed >= musicDurationTicks + 10;
-        } else {
-            finished = false;
-        }
-        if (!finished) return;
+        if (!trackFinished(playing, seenPlaying, ticks - musicStart, musicDurationTicks)) return;
         music = null;
         // A non-looping chase track only drops its reference here. A later climax then sees
         // musicStarted and finishes at once.
@@ -225,14 +232,58 @@
         ModNetwork.CHANNEL.sendToServer(new MusicFinishedPacket(sessionId));
     }
 
-    /** Plays ending_music.ogg if the resource exists. */
-    private static void playEnding(Minecraft mc) {
-        if (!mc.func_195551_G().func_219533_b(ENDING_FILE)) return;
+    /**
+     * Until the sound has been seen playing, the first 40 ticks never count as finished. After
+     * that, an unknown length ends at once and a known one at length + 10, e.g. 3600 gives 3610.
+     */
+    private static boolean trackFinished(boolean playing, boolean seen, long elapsed, long durationTicks) {
+        if (seen) return !playing;
+        // Started but never reported itself active (e.g. muted on the music
+        // channel): finish on the known length rather than leaving the chase
+        // — and with it the wrap-up — hanging on a condition that cannot trip.
+        if (elapsed > 40) return durationTicks <= 0 || elapsed >= durationTicks + 10;
+        return false;
+    }
+
+    /**
+     * Plays ending_music.ogg if the resource exists, replacing any chase or ending track still
+     * going so the two never overlap.
+     *
+     * @return true if the track was started, false if the file is missing.
+     */
+    private static boolean playEnding(Minecraft mc) {
+        if (!mc.func_195551_G().func_219533_b(ENDING_FILE)) return false;
+        if (music != null) {
+            mc.func_147118_V().func_147683_b(music);
+            music = null;
+        }
+        if (ending != null) mc.func_147118_V().func_147683_b(ending);
+        // Read before playing, for the same length fallback the chase track uses.
+        endingDurationTicks = OggDuration.ticks(mc, ENDING_FILE);
         mc.func_181535_r().func_209200_a();
         ISound s = new SimpleSound(ModSounds.ENDING_MUSIC.get().func_187503_a(), SoundCategory.MUSIC,
                 volume, 1f, false, 0, ISound.AttenuationType.NONE, 0, 0, 0, true);
         ending = s;
+        endingStart = ticks;
+        endingSeenPlaying = false;
         mc.func_147118_V().func_147682_a(s);
+        return true;
+    }
+
+    private static void tickEnding(Minecraft mc) {
+        if (ending == null) return;
+        boolean playing = mc.func_147118_V().func_215294_c(ending);
+        if (playing) endingSeenPlaying = true;
+        if (!trackFinished(playing, endingSeenPlaying, ticks - endingStart, endingDurationTicks)) return;
+        ending = null;
+        // After a restore the ending track was all that kept the class active.
+        if (phase == Phase.ENDING) phase = Phase.IDLE;
+    }
+
+    /** Ends the wrap-up without stopping audio; a still-playing ending track keeps ENDING. */
+    private static void restore() {
+        reset(false);
+        if (ending != null) phase = Phase.ENDING;
     }
 
     // ---- ticking -----------------------------------------------------------
@@ -263,15 +314,16 @@
         ClientJumpscare.tick(mc);
         ClientHunt.tick(mc);                     // the hunt ticks independently of the chase phase
 
-        if (phase == Phase.IDLE) return;         // nothing client-side to advance while not chasing
+        if (phase == Phase.IDLE) return;         // nothing client-side to advance without a chase or its ending
         if (mc.field_71439_g == null || mc.field_71441_e == null) { // left the world
             reset(true);
             return;
         }
         tickMusic(mc);
         tickHeartbeat(mc);
+        tickEnding(mc);
         // 400 ticks is 20 seconds at 20 ticks per second.
-        if (phase == Phase.WAIT_RESTORE && ticks - endSentAt > 400) reset(false); // server never replied
+        if (phase == Phase.WAIT_RESTORE && ticks - endSentAt > 400) restore(); // server never replied
     }
 
     // ---- teardown ----------------------------------------------------------
